The projector client code does not cope well with the client level going away. The rune tooltips' cached preview entities are dropped here only on a resource reload, so after a disconnect or dimension change they can outlive the level they were built in. The client clock handed to rune data can also fail with a null pointer if the level disappears while it is being read. Previews should not survive the client level they belong to, and the clock should always give either a game time or -1. Server level unloads must leave the previews alone.

Two things in this class depend on the current client level, and neither is careful about that level ending. One is the clock installed into RuneData.clientTime, and the other is the cache that PreviewEntities.clear() empties. Both go wrong at the same moment, when the player disconnects or moves to another dimension, so I treat them as one problem.

The clock lambda evaluates Minecraft.getInstance().level twice: once to compare it with null and once more to call getGameTime(). Nothing ties the two reads together. On the main thread that is harmless, because the field does not change in the middle of the expression. But the hook exists so that shared content code can ask for the time, and in singleplayer shared code also runs on the integrated server thread. Whether anything there really calls it still has to be checked, but the hook itself should not depend on the answer.

Take a level whose game time is 24000. Undisturbed, the present lambda returns 24000, and with no level it returns -1. If the level is present at the first read and the field becomes null before the second, the call to getGameTime() throws a NullPointerException, although -1 is the value meant for exactly that situation. Reading the field once into a local removes that case: the same interleaving then returns 24000, taken from the level that was seen, and a read that comes slightly later returns -1. The two ordinary cases keep their results.

The preview cache is a matter of lifetime. The reload listener clears it so that tooltips rebuild the entities against the new resources, and that is the only point in this class where it is cleared. A Minecraft entity is constructed with a level and keeps a reference to it, so a cached preview probably holds on to the client level that was current when its tooltip was first shown. If a player hovers a rune in the Overworld and then goes to the Nether with no resource reload in between, nothing here drops that preview. It could go on being drawn against the old level, and it would keep that level in memory. PreviewEntities may do some checking of its own, which is worth confirming, but clearing an already empty cache costs nothing.

The natural signal is LevelEvent.Unload. It fires when a client level is replaced as well as when the player disconnects, so one listener covers both. I prefer it to a logout event, which would miss dimension changes. Comparing levels on every clock call or tooltip would mix cache upkeep into code that has another job, and the reload listener already shows that this class is where the cache gets invalidated.

LevelEvent.Unload is posted on the game bus, while the setup event and its neighbours here arrive on the mod bus. Another @SubscribeEvent method in this class would therefore be attached to the wrong bus. I register the handler explicitly on NeoForge.EVENT_BUS from setup, inside the existing enqueueWork block, so it happens once on the main thread next to the hooks. A separate subscriber class would also work, but it is a lot of structure for one handler.

The event needs a filter. In singleplayer the integrated server posts it for its own levels too, from the server thread. Without a check, a server level unloading would empty the client cache from a thread that has no business touching it. The handler returns early unless isClientSide() is true: a server Overworld unloading leaves the previews as they are, and a client Nether unloading clears them. Clearing is cheap to recover from, since the next tooltip can build its preview again in the level that is then current.

The hook keeps its meaning for whoever calls it. It still takes no arguments and still yields a long, with -1 for no level, so callers have nothing to adapt. The header comment says that everything is registered on the mod bus, so it should mention the one listener that is not, and the reload comment should point to the other place where the cache is dropped.

A test should pin the clock at both ordinary values, -1 with no level and the level's own time otherwise. For the cache, the useful checks are that a client level unload empties it and a server level unload does not. The race itself is hard to provoke reliably, so I would rely on the single read being plain in the code. A manual pass should hover a rune, change dimension, hover it again, and then disconnect and rejoin.

@@ -3,7 +3,8 @@
  * setup it installs client callbacks into static hooks on ProjectionPayloads and RuneData, which
  * lets shared content code reach client state and the client clock. It also registers the block
  * entity and entity renderers, the rune tooltip factory, the projection shaders, and a resource
- * reload listener.
+ * reload listener. One listener goes on the game event bus instead: it drops the cached preview
+ * entities when a client level unloads.
  */
 package com.soldarel.client.projector;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
@@ -38,9 +42,10 @@
             ProjectionPayloads.clientFlags = ProjectionClientState::flags;
             ProjectionPayloads.stateReceiver = ProjectionClientState::accept;
             ProjectionPayloads.captureReceiver = ProjectionClientState::capture;
-            // Yields -1 whenever no client level is loaded, otherwise the level's game time.
-            RuneData.clientTime = () -> Minecraft.getInstance().level == null ? -1L
-                    : Minecraft.getInstance().level.getGameTime();
+            RuneData.clientTime = ProjectorClient::clientGameTime;
+            // Level events are posted on the game bus, which the annotation on this class does
+            // not cover, so this listener is registered by hand.
+            NeoForge.EVENT_BUS.addListener(ProjectorClient::levelUnloaded);
         });
     }
 
@@ -64,9 +69,28 @@
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         // Each client resource reload drops the cached preview entities, so tooltips rebuild them
-        // against the reloaded resources.
+        // against the reloaded resources. levelUnloaded does the same when a client level ends.
         event.registerReloadListener((ResourceManagerReloadListener) resources ->
                 PreviewEntities.clear());
+    }
+
+    // Drops the cached preview entities along with the client level they were built in, both on
+    // disconnect and on a change of dimension. The next tooltip rebuilds what it needs.
+    private static void levelUnloaded(LevelEvent.Unload event) {
+        // In singleplayer the integrated server posts this event for its own levels as well, from
+        // the server thread. Those must not touch the client's cache.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        PreviewEntities.clear();
+    }
+
+    // Yields -1 whenever no client level is loaded, otherwise the level's game time.
+    private static long clientGameTime() {
+        // The field is read only once: shared code may ask from another thread, and the level can
+        // be unloaded between a null check and a second read.
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? -1L : level.getGameTime();
     }
 
     private ProjectorClient() {
